Working out which pages to print in previewReport is harder to follow than the job deserves. The entire-report locators are assigned again in branches where they already hold, the two ends of a range are swapped by hand, and each end is carried as a separate section number and page offset until the lookup. Please make this selection read plainly, so that someone changing the print range rules can see what each choice does. It is a readability change only: every choice must print the same pages as today, and callers must notice nothing.

The part of previewReport that turns the user's choice into two page locators does a simple thing in a long-winded way. It starts with firstPage and lastPage set to FIRST_PAGE and LAST_PAGE, which already means the whole report. It then assigns exactly those values again when the renderer supplies no page names, and once more in the final else for the entire report. The existing comment in that last branch even admits that the variables are initialized to this anyway.

The range case carries more bookkeeping. It builds a table of section start pages in the middle of the method, swaps the two ends through a temporary called oldStartingPage, and then splits each end into a page offset and a section held in four separate locals. Only after that do the locators get looked up, with a one added to each offset at the call. A reader has to keep the four names matched up to be sure that a start offset never travels with an end section.

That pairing is the real weakness. Section and offset only mean something together, yet calculatePage returns just the offset, after calling calculateSection internally and throwing the section away. The caller then calls calculateSection again for the same page. Nothing is wrong in the outcome, but the shape invites a slip the next time somebody touches it, because all four values are plain ints and the compiler cannot tell them apart.

So I want one private method that takes the table and a global page number and returns the locator. It replaces calculatePage, which is private, so no other class can be relying on it. The method finds the section once, subtracts that section's start, adds the one that the lookup expects, and hands back a PageLocatorInterface. The caller never sees a loose offset, and the conversion from zero-based to one-based page numbers sits in a single expression instead of being repeated for each end.

The swap becomes Math.min and Math.max passed straight into the two lookups. For any pair of ints that gives the same result as exchanging them when the start is greater than the end, including equal values and a negative start. The intent, that the two fields may be entered in either order, is then visible in the call itself, and I keep a comment saying so. The computed end for a report whose range runs to its last page is a separate step just above, and it stays as it is.

Building the table moves to its own small method, so the range branch opens by naming what it has rather than with a loop. I considered dropping the table and walking the page counts inside the lookup instead. That would shorten things further, but it would query the renderer again for each end, and the line that computes the last page needs the table anyway. Keeping the table leaves the counts being fetched once, in the same order, and before the page names are requested.

I keep the explicit startPages[0] = 0 even though a new int array already holds zeros. With a renderer that reports no sections, that assignment is what fails immediately today, whether or not there are page names. Dropping it would let the case without page names slip through to a different outcome. Such a report is probably not something the renderer ever produces, but this work is about clarity, so I prefer not to alter even that corner. The int startPages[] spelling does give way to int[] startPages.

An example makes the equivalence concrete. Take three sections of 3, 2 and 4 pages, so the table is {0, 3, 5}, and a user who enters 7 as the start and 4 as the end. Today the swap makes these 4 and 7; page 4 splits into section 1 and offset 1, page 7 into section 2 and offset 2, and the lookups receive (1, 2) and (2, 3). With the new form, the minimum 4 goes to the first lookup and the maximum 7 to the second, and the renderer is asked for the same (1, 2) and (2, 3).

The second example is a range request on a report without page names. At present the code enters the branch for a length of zero and sets FIRST_PAGE and LAST_PAGE over the identical values. Under the new condition, pageNames.length > 0, the body is simply skipped and the initial values stand. The entire-report choice behaves alike: once its branch is gone, neither the current-page nor the page-range arm runs, and the defaults carry through. I state the default next to the declarations, because it now does the work that the repeated assignments appeared to do.

Error behaviour deserves a check, since the lookups move into helper methods. Both helpers declare RendererException, and both are called from inside the try whose catch logs the problem and sets the error message, so a renderer failure still lands there. The order also holds: firstPage is assigned before the second lookup begins, so a failure on the later end leaves the same partly narrowed range as it does now. That matters because the method may still go on to produce output after that catch, so I would rather not disturb which locators are set at that point.

Nothing outside the class needs to move. PrintPreviewAction calls previewReport with the session manager, logger and response and takes back an ActionMessage, and that signature stays put. The helpers are private and the range fields keep their accessors. The comments that describe the swap and the in-section arithmetic have to follow the code, so I reword them, keeping the {0, 3, 5} example because it shows the offset calculation well.

A test should pin the arguments that reach lookupPageLocatorForPage, using a stub renderer with sections of 3, 2 and 4 pages. The reversed 7 and 4 entry should yield (1, 2) then (2, 3), and entering 4 and 7 in the natural order should yield the same. Further cases should confirm that an empty page name list and the entire-report choice both pass FIRST_PAGE and LAST_PAGE through to getPDFStream, and that a lookup failing on the second end leaves the first locator assigned. All of these should hold before and after the change, which is the point of it.

@@ -451,6 +451,8 @@
 		//    based on selection.
 		// -- If selected entire report, then take the full range.
 		// -- If current page, take the current page only.
+		//
+		// The full range is the default, so only the narrower choices are assigned below.
 		PageLocatorInterface firstPage = PageLocatorInterface.FIRST_PAGE;
 		PageLocatorInterface lastPage = PageLocatorInterface.LAST_PAGE;
 		
@@ -465,25 +467,14 @@
 	                firstPage = _reportRenderer.getCurrentPageLocator();
 	                lastPage = firstPage;
 	            } else if( getPrintRange().equals( PAGE_RANGE ) ) {
-	                // Calculate our starting section and pages.  Also on the
-	                // other end, check to see if the start and end are
-	                // reversed.
-	                int startPages[] = new int[_reportRenderer.getSectionCount()];
-	                startPages[0] = 0;
-	                
-	                for (int j = 1; j < startPages.length; j++) {
-	                    startPages[j] = startPages[j - 1] + _reportRenderer.getPageCount(j - 1);
-	                }
+	                // The global page number that each section starts on.
+	                int[] startPages = calculateStartPages();
 
 	                String[] pageNames = _reportRenderer.getPageNames();
 	                
 	                // Without page names there is nothing to map the chosen numbers onto, so the
 	                // range falls back to the whole report.
-	                if (pageNames.length == 0) {
-	                  // If we have no page names, then print the whole report.
-	                  firstPage = PageLocatorInterface.FIRST_PAGE;
-	                  lastPage = PageLocatorInterface.LAST_PAGE;
-	                } else {
+	                if (pageNames.length > 0) {
 	                  
 	                  // Calculate the correct starting and ending pages and sections based on user selections.
 	                  int startingPage = getPrintRangeStart();
@@ -493,32 +484,17 @@
 	                    endingPage = startPages[startPages.length - 1] + _reportRenderer.getPageCount(startPages.length - 1) - 1;
 	                  }
 	                  
-	                  // Swaps so the smaller number is always the start, letting the two range
-	                  // fields be entered in either order.
-	                  if(startingPage > endingPage) {
-	                    int oldStartingPage = startingPage;
-	                    startingPage = endingPage;
-	                    endingPage = oldStartingPage;
-	                  }
-
-	                  // Both ends are split through the same startPages table, so the two locators
-	                  // agree with the page numbering that getPageChoices lists.
-	                  int actualStartPage = calculatePage(startPages, startingPage);
-	                  int actualStartSection = calculateSection(startPages, startingPage);
-	                  int actualEndPage = calculatePage(startPages, endingPage);
-	                  int actualEndSection = calculateSection(startPages, endingPage);
-	                  
-	                  // The table of contents counts pages from 1.
-	                  firstPage = _reportRenderer.lookupPageLocatorForPage(actualStartSection,actualStartPage + 1);
-	                  lastPage = _reportRenderer.lookupPageLocatorForPage(actualEndSection,actualEndPage + 1);
+	                  // The smaller number is always the start, letting the two range fields be
+	                  // entered in either order. Both ends go through the same startPages table,
+	                  // so the two locators agree with the page numbering that getPageChoices
+	                  // lists.
+	                  firstPage = locatePage(startPages, Math.min(startingPage, endingPage));
+	                  lastPage = locatePage(startPages, Math.max(startingPage, endingPage));
 	                }				
 	                
-	            } else {
-	                // Print the entire report;  PageLocatorInterface.FIRST_PAGE and
-	                //  PageLocatorInterface.LAST_PAGE are initialized to this anyways
-	                firstPage = PageLocatorInterface.FIRST_PAGE;
-	                lastPage = PageLocatorInterface.LAST_PAGE;
 	            }
+	            // Any other choice prints the entire report, which is what firstPage and lastPage
+	            // already stand for.
 	        } else if (!isBatchPrintable()) {
 	            // Batch reports marked not printable end here with no output and a null result,
 	            // which callers read as no error.
@@ -579,20 +555,38 @@
 		return error;
 	}
 	/**
-	 * Calculates the page offsets, given a global page number
+	 * Calculates the global page number that each section starts on
+	 * 
+	 * @return An array with the starting page of each section.  The
+	 *         index of the array is the section number
+	 * @throws RendererException if the renderer cannot supply the counts
+	 */
+	private int[] calculateStartPages() throws RendererException {
+		// Each section starts where the one before it ends; the first starts at page 0.
+		int[] startPages = new int[_reportRenderer.getSectionCount()];
+		startPages[0] = 0;
+		for (int j = 1; j < startPages.length; j++) {
+			startPages[j] = startPages[j - 1] + _reportRenderer.getPageCount(j - 1);
+		}
+		return startPages;
+	}
+	
+	/**
+	 * Looks up the page locator, given a global page number
 	 * 
 	 * @param startPages An array with the starting page of each
 	 * 	                 section.  The index of the array is the
 	 * 	                 section number
 	 * @param page The page to look up
-	 * @return The offset within the section
-	 */
-	private int calculatePage(int[] startPages, int page) {
+	 * @return The locator of that page
+	 * @throws RendererException if the renderer cannot look the page up
+	 */
+	private PageLocatorInterface locatePage(int[] startPages, int page) throws RendererException {
 		// In-section offset is the global page minus the section's start. With {0, 3, 5}, page 4
-		// gives section 1 and offset 4 - 3 = 1; page 7 gives section 2 and offset 2.
+		// gives section 1 and offset 4 - 3 = 1; page 7 gives section 2 and offset 2. The lookup
+		// counts pages from 1, hence the extra one.
 		int section = calculateSection(startPages, page);
-		page -= startPages[section];
-		return page;
+		return _reportRenderer.lookupPageLocatorForPage(section, page - startPages[section] + 1);
 	}
 	
 	/**
